A to_date call on text must be given four text arguments: the value, an input format, a date format and a timestamp format. The last one is demanded but never used, so text that fits only the timestamp format comes back from Hive as NULL although the caller has said how to read it. Let such text become a date as well, with the timestamp format tried last. Text that the input format or the date format already reads must keep giving the same date, and text that fits none of the three must still give NULL.

The text form of to_date only matches when all four arguments are Str, and the comment above toSql names them as the text, inputFormat, sqlDateFormat and sqlTimestampFormat. The branch then fills STRING_TO_DATE with arguments 0, 1 and 2 only. Argument 3 has its type checked and is then dropped. The SQL therefore tries the input format, falls back to the date format and stops there. A caller who supplies a timestamp format gets nothing for it, not even an error.

A concrete case is a column t.d holding '05/03/2024 14:30', with 'yyyyMMdd' as input format, 'yyyy-MM-dd' as date format and 'dd/MM/yyyy HH:mm' as timestamp format. Today the CASE finds that the first UNIX_TIMESTAMP is NULL and takes the ELSE branch, which parses with 'yyyy-MM-dd' and is NULL too, so the whole expression is NULL. With a third attempt, 'dd/MM/yyyy HH:mm' reads the text, FROM_UNIXTIME prints '2024-03-05' and the cast gives that date. A value of '20240305' with the same formats is read by the first attempt and gives 2024-03-05 both before and after.

The direct route is another WHEN in the CASE. That style writes every attempt except the last twice, once to test it and once to return it, so three formats would need five UNIX_TIMESTAMP calls and ten placeholders that have to line up by position. What the CASE really says is "the first value that is not NULL", and Hive has COALESCE for exactly that. With it each format appears in one call, and the first argument's SQL is still placed three times, as it is today, even though there is one more format to try.

I split the template in two: one piece for a single parse and one for the surrounding cast, joined by a small private helper that takes the text and the formats in order of preference. The order is then simply the order of the arguments in the call, which is easier to check than a row of repeated args.get(0).toSql() values. The joined attempts go into String.format as an argument and not as the pattern, so a percent sign inside a caller's expression stays harmless, just as it is now.

Order matters for compatibility. The input format stays first and the date format second, so any row that either of them reads gets the value it gets today. Only rows where both are NULL reach the timestamp format. Rows where all three fail leave COALESCE with NULL, and FROM_UNIXTIME and the cast pass that on. A NULL text behaves the same way, since no attempt can read it.

The time of day is lost, which is right for a date: FROM_UNIXTIME prints only 'yyyy-MM-dd'. How strictly Hive matches a pattern probably depends on its version. A lenient parser may accept '2024-03-05 14:30' under 'yyyy-MM-dd' by reading only the leading part, so on such a version the gap shows mainly when the timestamp format orders the day differently or uses other separators. The third attempt is harmless there, because an earlier one wins.

Callers will notice two things: some rows that were NULL become dates, and the generated SQL text for the four-argument form changes for every such call, including those whose results do not. Anything that compares that text literally will need updating. The function is registered through its no-argument constructor, which this leaves alone. The fourth argument is presumably already a pattern in Hive's notation like the other two; that still has to be checked where the formats are supplied.

A test should pin down the SQL for four Str arguments, with the three attempts in the order input, date, timestamp and the timestamp format present exactly once. Run against Hive, one value for each format and one that fits none would cover the results, the last expecting NULL. A value that both the date and the timestamp format can read, but as different days, would fix the precedence. The comments that describe a single fallback also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Translates a to_date call into a Hive DATE expression, choosing by the first argument's SqlType.
  * A Date is returned as is and a Timestamp or Time is cast. Four Str arguments parse the text with
- * a fallback format.
+ * the input format, then the date format, then the timestamp format, and keep the first result that
+ * is not NULL.
  */
 package com.qualara.ae.sql.function.hive.date;
 
@@ -24,15 +25,19 @@
 	private static String TIMESTAMP_TO_DATE = "CAST(%s AS DATE)";
 
 	/**
-	 * The first argument's SQL is placed three times. It is parsed with the input format, and when
-	 * that parse yields NULL it is parsed with the date format passed as the third argument
-	 * instead.
+	 * One attempt at parsing a text with a format. Yields NULL when the text does not fit.
 	 */
-	private static String STRING_TO_DATE = "CAST(FROM_UNIXTIME(CASE WHEN ISNOTNULL(UNIX_TIMESTAMP(%s,%s)) THEN UNIX_TIMESTAMP(%s,%s)"
-			+ " ELSE UNIX_TIMESTAMP(%s,%s) END, 'yyyy-MM-dd') AS DATE)";
+	private static String PARSE_ATTEMPT = "UNIX_TIMESTAMP(%s,%s)";
+
+	/**
+	 * Filled with a comma separated list of parse attempts. The first attempt that is not NULL
+	 * gives the date, and the result is NULL when all of them are.
+	 */
+	private static String STRING_TO_DATE = "CAST(FROM_UNIXTIME(COALESCE(%s), 'yyyy-MM-dd') AS DATE)";
 
 	// to_date(Date/Timestamp/Time)
 	// to_date(String, inputFormat, sqlDateFormat, sqlTimestampFormat)
+	// The three formats are tried in the order in which they are passed.
 	@Override
 	public String toSql() {
 		if (args != null && args.size() >= 1) {
@@ -49,14 +54,30 @@
 					&& args.get(1).getSqlType() == SqlType.Str
 					&& args.get(2).getSqlType() == SqlType.Str 
 					&& args.get(3).getSqlType() == SqlType.Str) {
-				return String.format(STRING_TO_DATE, args.get(0).toSql(), args.get(1).toSql(),
-						args.get(0).toSql(), args.get(1).toSql(),
-						args.get(0).toSql(), args.get(2).toSql());
+				return stringToDate(args.get(0).toSql(), args.get(1).toSql(),
+						args.get(2).toSql(), args.get(3).toSql());
 			}
 		}
 		// Any other shape ends here, including a null or empty args list and a Str call without
 		// exactly four Str arguments.
 		throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
+	}
+
+	/**
+	 * Builds the DATE expression for a text.
+	 *
+	 * @param text SQL of the text to parse
+	 * @param formats SQL of the formats to try, in order of preference
+	 */
+	private static String stringToDate(String text, String... formats) {
+		StringBuilder attempts = new StringBuilder();
+		for (String format : formats) {
+			if (attempts.length() > 0) {
+				attempts.append(", ");
+			}
+			attempts.append(String.format(PARSE_ATTEMPT, text, format));
+		}
+		return String.format(STRING_TO_DATE, attempts);
 	}
 
 	public SqlType getSqlType() {
